The token provider ignores the projection passed to query and always returns a single column named value, so a caller that asks for several keys or wants the key echoed back cannot tell which setting a row belongs to. query should honour a projection naming value and key. Calls without a projection must behave as before.

Today query checks for exactly one non-empty selection argument and asks readValue for that key. If a value comes back, it builds a MatrixCursor with the fixed column array {"value"} and adds one row holding that value. The projection parameter, called strings here, is never read. A caller passing {"key", "value"} still gets a one-column cursor. Asking for the key by name gives a column-not-found error, and reading index 1 is out of range. The header comment states the one-column contract, so it has to change too.

I want the projection to decide the columns. When it is null or empty, the column array stays {"value"}, so existing callers are unaffected. That includes the test helper, which passes a null projection and reads getString(0). When a projection is given, each named column is filled in order: value gets the object from readValue, key gets the selection argument, and any other name gets null. I considered throwing IllegalArgumentException for unknown columns, as some providers do. Until now, though, any projection was accepted and quietly answered with value. Returning nulls keeps those calls from failing outright, although the column name they see changes. I also considered always adding a key column, but that would change the shape every current caller depends on.

The refusal paths stay exactly as they are. A missing, empty or unknown key, or a refused caller, still gives a null cursor before any columns are built. The access check in readValue is not touched. Duplicate names in the projection simply repeat the value, which MatrixCursor allows.

Examples. For query(uri, null, null, {"MovenToken"}, null), the cursor has the column "value" with the stored token, both before and after the change. With projection {"key", "value"} it used to return one column, "value". Now it returns "key" = "MovenToken" and "value" = the token. With projection {"foo"} it used to return the token under "value". Now it returns a "foo" column holding null. A test should cover the null projection, the two-column projection in both orders, and an unknown column.

@@ -1,6 +1,8 @@
 /*
  * Content provider through which another app reads and writes two stored settings by key. query
- * takes the key as its single selection argument and returns a one-column cursor named value.
+ * takes the key as its single selection argument and returns a one-row cursor whose columns follow
+ * the projection (value and key are filled, others are null), or the single column value when no
+ * projection is given.
  * insert and update take the key and value from ContentValues, and delete clears the key given as
  * its single selection argument. Every read and write goes through readValue or writeValue, which
  * consult the caller check.
@@ -67,8 +69,20 @@
 		if (s2 != null && s2.length == 1 && !Charsets.isEmpty(s2[0])) {
 			Object o = readValue(s2[0]);
 			if (o != null) {
-				MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
-				cursor.addRow(new Object[]{o});
+				// Without a projection the cursor has the single column value. A projection may
+				// name value and key in any order; other columns come back null.
+				String[] columns = strings == null || strings.length == 0 ? new String[]{"value"} : strings;
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					if ("value".equals(columns[i])) {
+						row[i] = o;
+					}
+					else if ("key".equals(columns[i])) {
+						row[i] = s2[0];
+					}
+				}
+				MatrixCursor cursor = new MatrixCursor(columns);
+				cursor.addRow(row);
 				result = cursor;
 			}
 		}
